The loader that builds per-app usage items gives no sign of what it did. Nothing shows whether usage access was found, which package the store reported in the fallback path, or how many items came out. A package that does not appear in the two-day usage window, or a query that returns no stats at all even though access is granted, passes silently. The app then shows odd last-used values with no trace of why. I want debug output that makes each of these situations visible in the device log. Results, their order and the exceptions thrown must stay exactly as they are today.

buildObservable picks one of two paths according to PermissionChecker.hasUsageAccess. With access, it gets a UsageStatsManager from the App and maps every AppDataModel through toItemWithUsage. Without access, it reads one package name from AppSelectionStore and maps every model through toItemWithPackageFlag. Both paths collect the items with toList and emit one list. Neither path says anything about which branch ran or what it found, so the only evidence afterwards is the list itself.

The blind spots that matter are in the usage-access path. toItemWithUsage queries queryAndAggregateUsageStats and looks up the package in the map it gets back. If the package is missing, the `stats != null` check quietly skips setLastTimeUsed, and the item keeps whatever value AppUsageItem starts with. If the whole map is empty, which can happen when access was granted only recently or the system has not recorded stats yet, every item silently ends up like that. Read from the outside, "never used", "not recorded" and "query returned nothing" look the same. A null UsageStatsManager would also show up only as an exception further on, with nothing pointing at the cause.

I use android.util.Log, the platform's own logging, with a single TAG constant. It needs no new dependency and is what the rest of an Android app of this shape probably already writes to. Logging goes at debug level for normal facts and at warn level for the two conditions that point to a real problem: an unavailable UsageStatsManager while access is granted, and an empty stats map.

In buildObservable I log the branch that was chosen, and in the fallback branch I also log the selected package. A null from the store is then visible as "null" in the message, which matters because toItemWithPackageFlag matches a null selected value only against a null package name. I log the number of produced items through doOnSuccess on the Single that toList returns, before toObservable. That runs only on success and does not change the emitted list. I deliberately avoid logging appDataModels.size() up front. With a null list that call would throw before fromIterable does, and today's failure would be different, so the count comes from the output instead, which for a map-only chain equals the input count. The null check on usageStatsManager only logs a warning. It does not return early, so the later behaviour stays as it is.

In toItemWithUsage I want the logged window to be the queried window. Today the code calls System.currentTimeMillis() twice, once for each bound, so the two ends can come from slightly different clock readings. If I logged a third reading, the numbers in the log would not match what was passed. I read the clock once into end, derive begin as end minus TimeUnit.DAYS.toMillis(2), and pass both to the query. The window is still 3000 ms past now and two days long, so the existing comment stays true. I extend it to say that now is read once. The query still runs per model, and I keep that, since changing it is outside logging.

When the map is empty I warn with both bounds and the package name. When a package is missing from a non-empty map, the new else branch on the `stats != null` check logs the package and the map size at debug level. The assignment to lastTimeUsed is untouched, so an absent package still keeps its initial value, and the comment about that stays correct. With an empty map both messages appear for the same model, which is acceptable. The warning explains the debug line.

Here is a worked example with access granted. Say the clock reads 1,000,000,000,000 ms. end becomes 1,000,000,003,000 and begin becomes 999,827,203,000. If the map comes back empty for model "a.b", today the item just keeps its initial last-used value and nothing is printed. After the change the log carries a warning naming that window and "a.b", then a debug line saying "a.b" was not found among 0 packages. For a model found in the map, the output item is identical and nothing per-model is logged, which keeps the noise down.

Here is the fallback with selected "a.b" and two models, "a.b" and "c.d". Today the result is items with 1 and 0 and no output. After the change the log says there is no usage access and that "a.b" is the flagged package, then that 2 usage items were built without usage access. The items are still 1 and 0 in input order.

Edge cases: a null appDataModels list still fails in fromIterable exactly as before, because no new code touches the list before that call. An exception inside map still propagates, and doOnSuccess is never reached. queryAndAggregateUsageStats returning null would already fail at the existing get call. My isEmpty check now fails one line earlier with the same NullPointerException type, and the platform documents an empty map rather than null. The factory that constructs the loader passes the same four arguments, and the constructor is unchanged.

A test should pin down that outputs do not change. For the fallback path, selected "a.b" with models "a.b" and "c.d" still gives 1 and 0 in order. For the usage path with a mocked manager, an empty map leaves lastTimeUsed at its initial value, and the end bound passed to the query is exactly 172,800,000 ms after the begin bound.

@@ -12,6 +12,7 @@
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.support.v4.util.ObjectsCompat;
+import android.util.Log;
 
 import com.vellaria.cleaner.booster.App;
 import com.vellaria.cleaner.booster.executor.IoScheduler;
@@ -31,6 +32,8 @@
 
 public class UsageStatsLoader extends AsyncUseCase<List<AppUsageItem>, List<AppDataModel>>{
 
+    private static final String TAG = "UsageStatsLoader";
+
     private App app;
     private AppLabelCache labelCache;
 
@@ -47,17 +50,26 @@
         if (PermissionChecker.hasUsageAccess(app)) {
             final UsageStatsManager usageStatsManager =
                     (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
+            Log.d(TAG, "Usage access granted, reading last use times from UsageStatsManager");
+            if (usageStatsManager == null) {
+                Log.w(TAG, "UsageStatsManager unavailable although usage access is granted");
+            }
             // appDataModels must not be null, because fromIterable rejects null.
             return Observable.fromIterable(appDataModels)
                     .map(model -> toItemWithUsage(usageStatsManager, model))
                     .toList()
+                    .doOnSuccess(items -> Log.d(TAG, "Built " + items.size()
+                            + " usage items with usage access"))
                     .toObservable();
         } else {
             // Without usage access only the package reported by the store is marked as used
             String selected = AppSelectionStore.getSelectedPackage(app);
+            Log.d(TAG, "No usage access, flagging selected package " + selected + " as used");
             return Observable.fromIterable(appDataModels)
                     .map(model -> toItemWithPackageFlag(selected, model))
                     .toList()
+                    .doOnSuccess(items -> Log.d(TAG, "Built " + items.size()
+                            + " usage items without usage access"))
                     .toObservable();
         }
     }
@@ -65,11 +77,15 @@
     private AppUsageItem toItemWithUsage(UsageStatsManager manager, AppDataModel model) throws Exception {
         AppUsageItem item = new AppUsageItem(model);
         // The window ends 3000 ms after now and starts two days (172,800,000 ms) before that end.
-        // The query runs again for every model.
-        Map<String, UsageStats> usageStatsMap =
-                manager.queryAndAggregateUsageStats(System.currentTimeMillis() + 3000
-                                - TimeUnit.DAYS.toMillis(2),
-                        System.currentTimeMillis() + 3000);
+        // Now is read once so the logged bounds are the queried bounds. The query runs again for
+        // every model.
+        long end = System.currentTimeMillis() + 3000;
+        long begin = end - TimeUnit.DAYS.toMillis(2);
+        Map<String, UsageStats> usageStatsMap = manager.queryAndAggregateUsageStats(begin, end);
+        if (usageStatsMap.isEmpty()) {
+            Log.w(TAG, "No usage stats in window [" + begin + ", " + end + "] for "
+                    + model.getPackageName());
+        }
 
         UsageStats stats = usageStatsMap.get(model.getPackageName());
 
@@ -79,6 +95,9 @@
         // with.
         if (stats != null) {
             item.setLastTimeUsed(stats.getLastTimeUsed());
+        } else {
+            Log.d(TAG, model.getPackageName() + " not found among " + usageStatsMap.size()
+                    + " packages in usage window");
         }
 
         return item;
